cancelFile in SocketFileTransferApi stops a file by its id in every stored send and receive unit, whichever device that unit talks to. When the same file id is being transferred with two devices, cancelling it for one device also stops it locally for the other, and the caller has no way to prevent that.

Let a caller of cancelFile optionally say which device the cancellation is meant for, so that only local transfers with that device are stopped. Calls that name no device must behave as they do today, and the cancel packet itself must not change.

cancelFile receives an ip, a port and a fileId. It sends a cancel packet to that address, then walks channelSendUnitMap and channelReceiveUnitMap and calls cancelFile(fileId) on every unit it finds. The packet therefore has one destination, while the local half of the work has none: the loops look at nothing but the fileId. If two units on different channels handle the same id, both are told to cancel.

That matters when one selection of files goes to more than one device. sendFile takes its list from the caller, so nothing in it prevents the same file id from being used for two devices at once, and I expect callers probably do reuse ids that way. A user who gives up on one slow device would then lose the transfer to the other device as well.

The loops cannot make the distinction today because the maps are keyed by channel, and the device id is only handed to the unit constructors. SocketFileSendUnit receives deviceId, and SocketFileReceiveUnit receives socketHeadCommon.fromDeviceId. Whether either class exposes that value again is something I would have to check, and I prefer not to depend on it. This object already holds both ids at the moment it stores each unit, so it can remember them itself.

I add two maps from channel to device id, one beside each unit map. A single shared map would be shorter, but the end of a receive unit would then erase the id of a send unit on the same channel, if such a pair ever existed. With a pair of maps, each id lives and dies with its own unit, and I do not need to argue about whether a channel can serve both directions.

Comparing the ip and port instead would avoid the new maps only in appearance, because the loops have no address for a unit either. An address is also a poor identity for a receive unit, since the port the peer connected from is probably not the port a caller passes to cancelFile. The device id is what both kinds of unit are created with, so it is the natural thing to match on.

The new parameter is an optional deviceId in last position, with null as its default. ChangeMachineOldListActivity calls cancelFile with three positional arguments, and that call still compiles and still cancels in every unit. A small private function holds the rule for both loops: no requested device means every unit matches, and otherwise the id stored for the channel must equal the requested one.

Take a send unit on channel 5 for device "A" and another on channel 7 for device "B", both handling file id "f1". Under the present lines, cancelFile(ip, port, "f1") calls cancelFile("f1") on both units. Under the new lines the same call still does so, whereas cancelFile(ip, port, "f1", "A") reaches only the unit on channel 5 and leaves channel 7 running. If the caller passes "C", which has no unit, the packet is still sent and no local unit is touched.

The order of the writes deserves some care, because sendFile and cancelFile run as pooled tasks while the receive callback changes the same state. I store the device id before the unit and remove it after the unit, so a limited cancel is not led to skip a unit whose id is not there yet. The new maps are plain HashMaps like the existing ones, so they share the same lack of synchronisation. Making the shared state thread-safe would be a separate piece of work covering all of it. A channel that never sees its end command keeps its device id, just as it already keeps its unit, and the next unit stored for that channel overwrites both.

The packet keeps its contents, so the wire format is the same whether or not a device is named. The limit therefore applies only to the loops on this side. What the peer does with the cancel is its own affair and probably depends on the fileId alone. The comment in cancelFile that promises cancellation in every stored unit has to change, and so does the file comment that speaks of both maps, since there are now four.

A test should pin down three things. Without a device, every send and receive unit is asked to cancel the id. With a device, only units of that device are asked, and I would check this for a send unit and for a receive unit created by command 13. Finally, after commands 15 and 16 the stored device ids should be gone together with their units, and a channel number used again for another device should match the new device and not the old one.

@@ -4,8 +4,9 @@
  * Incoming commands are dispatched by cmdType to the unit stored for that channel. Command 13
  * creates a receive unit, and commands 15 and 16 end units and remove them. sendFile and
  * cancelFile run on a thread pool and open one connection per call. sendFile stores a
- * SocketFileSendUnit under its channel before starting it. Both maps and the listener list are
- * shared between the receive callback and these pooled tasks.
+ * SocketFileSendUnit under its channel before starting it. Each unit map has a matching map with
+ * the device id of every stored unit, so that cancelFile can be limited to one device. All four
+ * maps and the listener list are shared between the receive callback and these pooled tasks.
  */
 package com.cylerix.android.keepdrop.socket.business
 
@@ -43,6 +44,16 @@
     private var channelReceiveUnitMap = HashMap<Int, SocketFileReceiveUnit>()
 
     /**
+     * 发送文件通道对应目标设备id
+     */
+    private var channelSendDeviceMap = HashMap<Int, String>()
+
+    /**
+     * 接收文件通道对应来源设备id
+     */
+    private var channelReceiveDeviceMap = HashMap<Int, String>()
+
+    /**
      * 接收文件监听
      */
     private var fileReceiveListenerList = ArrayList<FileReceiveListener>()
@@ -103,6 +114,7 @@
                     // A new unit replaces any unit already stored for this channel, and it shares
                     // the registered listener list.
                     var unit = SocketFileReceiveUnit(channel, socketHeadCommon.fromDeviceId, fileReceiveListenerList)
+                    channelReceiveDeviceMap[channel] = socketHeadCommon.fromDeviceId
                     channelReceiveUnitMap[channel] = unit
                     // The transfer body is JSON decoded from the UTF-8 body bytes, not from the
                     // head string.
@@ -128,6 +140,7 @@
                     // later packets on this channel find no receive unit.
                     unit2?.endUnit(socketHeadCommon)
                     channelReceiveUnitMap.remove(channel)
+                    channelReceiveDeviceMap.remove(channel)
                 }
                 //传输结束反馈
                 16 ->{
@@ -135,6 +148,7 @@
                     var unit = channelSendUnitMap[channel]
                     unit?.endUnit(socketHeadCommon)
                     channelSendUnitMap.remove(channel)
+                    channelSendDeviceMap.remove(channel)
                 }
                 //文件取消
                 22 ->{
@@ -165,11 +179,24 @@
     }
 
     /**
+     * Tells whether a unit that belongs to unitDeviceId is covered by a cancel for deviceId. A
+     * null deviceId covers every unit.
+     */
+    private fun isCancelTarget(deviceId: String?, unitDeviceId: String?): Boolean {
+        return deviceId == null || deviceId == unitDeviceId
+    }
+
+    /**
      * 取消文件传输
-     */
-    fun cancelFile(ip: String, port: Int, fileId:String){
+     * @param ip 取消目标ip
+     * @param port 取消目标port
+     * @param fileId 取消的文件id
+     * @param deviceId 只取消与该设备之间的本地传输，为null时取消所有设备的本地传输
+     */
+    fun cancelFile(ip: String, port: Int, fileId:String, deviceId: String? = null){
         // Opens its own connection just to carry the cancel header, then cancels the fileId
-        // locally in every stored unit.
+        // locally in every stored unit, or only in the units of deviceId if one is given. The
+        // packet is the same in both cases.
         ThreadPoolManager.pushSocketOther(Runnable {
 
             //创建socket连接
@@ -186,10 +213,14 @@
 
             //遍历所有通道
             for (unit in channelSendUnitMap) {
-                unit.value.cancelFile(fileId)
+                if (isCancelTarget(deviceId, channelSendDeviceMap[unit.key])) {
+                    unit.value.cancelFile(fileId)
+                }
             }
             for (unit in channelReceiveUnitMap) {
-                unit.value.cancelFile(fileId)
+                if (isCancelTarget(deviceId, channelReceiveDeviceMap[unit.key])) {
+                    unit.value.cancelFile(fileId)
+                }
             }
         })
     }
@@ -214,6 +245,9 @@
                 }
 
                 var socketSendFileUnit = SocketFileSendUnit(channel, deviceId, list, fileSendListener)
+                // The device id goes in ahead of the unit, so that a cancel limited to this device
+                // does not skip the unit for want of an id.
+                channelSendDeviceMap[channel] = deviceId
                 // The unit is stored before start so that acks arriving on this channel can find
                 // it.
                 channelSendUnitMap[channel] = socketSendFileUnit
